The favourites screen always opens on the lesson tab. A caller that knows the user wants their saved videos or audio has no way to open the screen on that tab. The screen also jumps back to the lesson tab whenever it is recreated, for example after a rotation, even if the user was on another tab. Callers should be able to name the tab the screen opens on, and an invalid request should fall back to the lesson tab. The tab the user is on should survive recreation. Existing calls that pass only a context must behave as they do now.

Today `start(Context)` is the only way in. It goes through `BaseActivity.startActivity2` with no extras. `initTabs` then builds the four tab objects, connects the strip to the pager and calls `tabs.setCurrentTab(0)`, and the comment next to it says "Opens on position 0, the lesson tab." Nothing in the intent or in saved state is consulted, so position 0 wins every time. That includes a recreation, and on a recreation the pager has probably restored its own page: a ViewPager that gets its saved state before an adapter is set usually keeps the item and applies it when the adapter arrives. The hard-coded zero then undoes that.

So there are two gaps with the same cause, the fixed starting position. Callers cannot ask for a tab, and the user's tab is lost on recreation. I want one place that decides which tab to open, fed by a saved value first and the launch intent second, with the lesson tab as the fallback.

For the caller side I add an overload `start(Context, int)` and public constants for the four positions: `TAB_LESSON` 0, `TAB_IMAGE_TEXT` 1, `TAB_VIDEO` 2 and `TAB_AUDIO` 3. Callers have to pass these by name, so they are part of the feature and not an internal detail. They match the order in which `initTabs` adds the tab objects, which is also the order of the `collect_tabs` labels, as the existing comment on `fragments` requires. I update that comment so the constants are tied to the same ordering rule.

The overload builds a plain `Intent` for `MyCollectActivity`, puts the tab under a private extra key and calls `context.startActivity`. A `Context` that is not an `Activity` needs `FLAG_ACTIVITY_NEW_TASK`, so I add it only in that case. I could have passed extras through `startActivity2`, but the only form of it I know of takes a context and a class. Inventing a different signature would be guesswork. The existing `start(Context)` stays exactly as it is, so the call from the third main fragment keeps its current path and still opens on the lesson tab.

On the activity side, a private `resolveInitialTab` reads `pendingTab` if it is set (non-negative). Otherwise it reads the intent extra, defaulting to `TAB_LESSON`. Any value below `TAB_LESSON` or above `TAB_AUDIO` becomes `TAB_LESSON`. The bound matters because of the select listener: it indexes `fragments` by position, and the existing comment warns that positions must stay inside that list. A stray value from a caller should land on a valid tab, not reach the strip as an out-of-range index. `initTabs` then calls `tabs.setCurrentTab(resolveInitialTab())` instead of the fixed zero, and the comment beside it now describes where the position comes from.

For recreation I override `onSaveInstanceState` to store the current tab under a private state key. If `initTabs` has run (`fragments` is not null), I take `tabs.getCurrentTab()`. If the activity is saved before the posted `initTabs` has run, the strip has not been set up yet, so I store `resolveInitialTab()`, which keeps the requested tab instead of recording a meaningless zero. `onRestoreInstanceState` copies the value into `pendingTab`, defaulting to -1 so a missing key means "no saved tab".

Timing is the delicate part. `initView` posts `initTabs` to the pager rather than calling it directly. A runnable posted to a view that is not yet attached is probably held until the first layout pass, which comes after `onResume`. `onRestoreInstanceState` runs between `onStart` and `onPostCreate`, so `pendingTab` should already be set when `initTabs` runs. I leave the `post` in `initView` alone. Its comment still holds, and moving the work earlier would break this ordering.

I also override `onNewIntent`. If the activity is reused for a new request, which depends on how it is declared and probably does not happen today, the new intent should win. The override calls `setIntent`, clears `pendingTab` so an old saved value cannot shadow the new request, and switches tabs right away if `fragments` is already built. If the tabs are not built yet, the posted `initTabs` picks up the new intent by itself. A new request is explicit, while a saved tab only restores the previous view, so the request should take precedence.

Edge cases. A negative extra such as -1 falls back to the lesson tab, and so does 7. A missing extra gives `TAB_LESSON`, which is what `start(Context)` produces, so current behaviour is unchanged for it. A saved tab of 3 with an intent asking for 1 resolves to 3 on recreation, because the user had moved on from the requested tab. I do not touch the select listener: it still calls `handleBackPress` only on user selection, and whether `setCurrentTab` also triggers it depends on the tab library, not on this change.

Two examples. `start(context, MyCollectActivity.TAB_VIDEO)` currently has no equivalent: the only entry opens on position 0. With the new code, the extra is 2, `pendingTab` is -1, `resolveInitialTab` returns 2, and the video tab opens. Second, a user on the audio tab rotates the device. Today the pager probably restores item 3, and `setCurrentTab(0)` then forces the lesson tab. With the new code, `onSaveInstanceState` stores 3, `onRestoreInstanceState` sets `pendingTab` to 3, and `initTabs` calls `setCurrentTab(3)`, so the user stays on audio.

New imports are `android.app.Activity`, `android.content.Intent` and `android.os.Bundle`, all platform classes. The state and extra keys stay private because nothing outside needs to read them. These values live only in the intent and the instance state bundle, never in a server request or stored data.

A test should pin down the following. Launching with each of the four constants opens the matching tab. Launching with -1, 4 or no extra opens the lesson tab. Recreating the activity while a non-lesson tab is selected keeps that tab. A new intent delivered to a live instance switches to the requested tab even when a saved tab exists.

@@ -7,7 +7,10 @@
  */
 package com.galvanex.sino.ui.fra3.myCollect;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -43,15 +46,40 @@
     @BindArray(R.array.collect_tabs)
     String[] collectTabsArray;
 
+    /** Tab positions, in the same order as the labels in collectTabsArray. */
+    public static final int TAB_LESSON = 0;
+    public static final int TAB_IMAGE_TEXT = 1;
+    public static final int TAB_VIDEO = 2;
+    public static final int TAB_AUDIO = 3;
+
+    private static final String EXTRA_TAB = "extra_collect_tab";
+    private static final String STATE_TAB = "state_collect_tab";
+
     /**
-     * Kept in the same order as the labels in collectTabsArray, because the tab select listener
-     * indexes this list by tab position.
+     * Kept in the same order as the labels in collectTabsArray and the TAB_ constants, because
+     * the tab select listener indexes this list by tab position.
      */
     private ArrayList<BaseParamsActivity> fragments;
+
+    /** Tab restored from saved state, or -1 when there is none. */
+    private int pendingTab = -1;
 
 
     public static void start(Context context) {
         BaseActivity.startActivity2(context, MyCollectActivity.class);
+    }
+
+    /**
+     * Opens the screen on the given tab, one of the TAB_ constants. Any other value opens the
+     * lesson tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyCollectActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -90,8 +118,20 @@
         // Gets a copy of the list; the listener above still reads the field, which holds the same
         // tab objects.
         tabs.setViewPager(viewPager, collectTabsArray, activity, new ArrayList<>(fragments));
-        // Opens on position 0, the lesson tab.
-        tabs.setCurrentTab(0);
+        // Opens on the restored tab, else the requested one, else the lesson tab.
+        tabs.setCurrentTab(resolveInitialTab());
+    }
+
+    /**
+     * Saved tab first, then the tab requested in the intent; anything out of range falls back to
+     * the lesson tab.
+     */
+    private int resolveInitialTab() {
+        int tab = pendingTab >= 0 ? pendingTab : getIntent().getIntExtra(EXTRA_TAB, TAB_LESSON);
+        if (tab < TAB_LESSON || tab > TAB_AUDIO) {
+            return TAB_LESSON;
+        }
+        return tab;
     }
 
     private void initToolbar() {
@@ -100,6 +140,30 @@
         tBar.setNavigationOnClickListener(view -> ActivityUtil.finishAndHideKeybord(activity));
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new request wins over any tab kept from saved state.
+        pendingTab = -1;
+        if (fragments != null) {
+            tabs.setCurrentTab(resolveInitialTab());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initTabs has run the strip has no real selection yet, so keep the resolved tab.
+        outState.putInt(STATE_TAB, fragments != null ? tabs.getCurrentTab() : resolveInitialTab());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingTab = savedInstanceState.getInt(STATE_TAB, -1);
+    }
+
 
 
 }
